While expansion is enabled, every touch on the fragment's content is offered to the expansion helper, so a subclass holding a map or slider cannot keep a drag for itself. Let subclasses refuse individual gestures by where they begin, with unchanged behaviour for those that do not.

The wrapper layout built in onCreateView consults only mExpansionEnabled before handing an event to the helper, in both onInterceptTouchEvent and onTouchEvent. A subclass therefore has an all-or-nothing choice. If part of its content needs its own vertical drags, the helper still sees those events and may claim them, and the only way out is to switch expansion off altogether.

I want an overridable method beside the onExpansion* hooks that receives the first touch and answers true by default. The answer has to hold for the whole gesture. If I asked on every event, a finger sliding out of a refused area would give the helper a move without the down that preceded it, and it probably tracks a drag from that down. So the wrapper asks on ACTION_DOWN and remembers the answer until the next one. ViewGroup always runs interception for a down event, even after an earlier requestDisallowInterceptTouchEvent, so the stored answer cannot go stale between gestures.

Both touch paths must respect the answer. When no child consumes the down, the event falls through to the wrapper's own onTouchEvent, and checking only interception would let a refused gesture reach the helper there. I also ask while expansion is disabled, so that enabling it mid-gesture still respects the refusal; the answer has no effect otherwise.

Take a subclass that refuses touches with y below 200. Today a down at y = 120 goes to the helper, and so does each later event the wrapper is given. With the change that gesture gets only the superclass handling, even if the finger moves to y = 400, while a down at y = 500 reaches the helper as before. Tests should pin down both starts, the refused drag that leaves its area, the case where no child consumes the touch, and a subclass without an override. Programmatic expansion does not pass through these touch methods, so a refusal does not block it.

@@ -79,10 +79,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Children get events normally unless expansion is enabled and the helper claims the
         // gesture; then the root and its ancestors are told not to intercept, so a scrolling
-        // parent cannot take over the drag.
+        // parent cannot take over the drag. A gesture the subclass refuses never reaches the helper.
         FrameLayout root = new FrameLayout(getActivity()) {
+            private boolean mGestureAllowed = true;
+
             public boolean onInterceptTouchEvent(MotionEvent ev) {
-                if (!RclExpansionFragment.this.mExpansionEnabled || !RclExpansionFragment.this.mExpansionHelper.onInterceptTouchEvent(ev)) {
+                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    this.mGestureAllowed = RclExpansionFragment.this.isExpansionGestureAllowed(ev);
+                }
+                if (!RclExpansionFragment.this.mExpansionEnabled || !this.mGestureAllowed || !RclExpansionFragment.this.mExpansionHelper.onInterceptTouchEvent(ev)) {
                     return super.onInterceptTouchEvent(ev);
                 }
                 ((ViewGroup) RclExpansionFragment.this.getView()).requestDisallowInterceptTouchEvent(true);
@@ -90,7 +95,7 @@
             }
 
             public boolean onTouchEvent(MotionEvent event) {
-                if (!RclExpansionFragment.this.mExpansionEnabled || !RclExpansionFragment.this.mExpansionHelper.onTouchEvent(event)) {
+                if (!RclExpansionFragment.this.mExpansionEnabled || !this.mGestureAllowed || !RclExpansionFragment.this.mExpansionHelper.onTouchEvent(event)) {
                     return super.onTouchEvent(event);
                 }
                 return true;
@@ -170,6 +175,15 @@
     }
 
     public void onExpansionClose() {
+    }
+
+    /**
+     * Asked once per gesture, with its ACTION_DOWN event in the wrapper's coordinates. Return false
+     * to keep the whole gesture away from expansion, for example when it begins on content that
+     * handles its own drags. The answer has no effect while expansion is disabled.
+     */
+    public boolean isExpansionGestureAllowed(MotionEvent downEvent) {
+        return true;
     }
 
     public void enableExpansion(int expansionAdjustMode) {
